The cache button appears on the player whenever an OnControllerListener is set, so a screen that needs back or fullscreen events has to show it even when it offers no caching. Screens should be able to keep the button hidden while still receiving those events, whatever order they configure the player in. Default behaviour stays the same.

Today the visibility of downloadView is decided in one place, setOnControllerLisitener(OnControllerListener), and only by whether the argument is null. That ties two separate questions together: whether the screen wants controller events, and whether it offers caching. VideoDetailActivity and VideoFullscreenActivity both pass an OnControllerListener, so both get the button, whether or not they do anything with a download. The detail page can already turn the share button off through setOnNoShare, but the cache button has no matching switch.

I want a boolean option in the same style, setOnNoDownload, with the choice remembered in a field. Simply setting the view to GONE from the setter would be shorter, but the next call that sets a listener would make the button visible again, so the result would depend on call order. Having both setters store their value and then work out the visibility from the two values together removes that dependency. Inferring the answer from whether a listener overrides onDownload would be fragile, and changing the listener interface would be more than this needs.

With a non-null listener and the option never touched, the present lines give VISIBLE, and the new ones do too, because the field starts as false. With null, both give GONE. If a screen calls setOnNoDownload(true) and then sets a listener, the button is GONE, and the reverse order gives the same. A later setOnNoDownload(false) brings it back only if a listener is still set; without one it remains GONE, so lifting the option never exposes a button that has nobody to answer it.

The comment in the listener setter says that a non-null listener shows the button, which needs the new exception. A test should pin down both call orders, the untouched default, and lifting the option with and without a listener. The ControllerListener overload plays no part in this, and existing callers need no change.

@@ -99,6 +99,10 @@
     private final TextView downloadView;
     private OnControllerListener onControllerListener;
     private ControllerListener controllerListener;
+    /**
+     * Keeps the cache button hidden even while an OnControllerListener is set.
+     */
+    private boolean noDownload;
 
     public SampleCoverVideo(Context context) {
         this(context, null);
@@ -154,8 +158,22 @@
 
     public void setOnControllerLisitener(OnControllerListener listener) {
         onControllerListener = listener;
-        // A non-null listener shows the cache button and null hides it again.
-        downloadView.setVisibility(listener == null ? GONE : VISIBLE);
+        // A non-null listener shows the cache button unless setOnNoDownload(true) is in force;
+        // null hides it again.
+        updateDownloadVisibility();
+    }
+
+    /**
+     * For screens that need the controller events but offer no caching. May be called before or
+     * after the listener is set.
+     */
+    public void setOnNoDownload(boolean noDownload) {
+        this.noDownload = noDownload;
+        updateDownloadVisibility();
+    }
+
+    private void updateDownloadVisibility() {
+        downloadView.setVisibility(noDownload || onControllerListener == null ? GONE : VISIBLE);
     }
 
     /**
